When a player faction's leader leaves and the faction is handed to the caretaker, every player still listed in the team gets "Your leader has left…". That probably includes the departing leader, who is told their own leader left. The departing leader should get a notice of their own saying they no longer lead the faction, which survives under a caretaker. Other members keep today's message.

Today `tryRescue` hands the faction to `VillageFactionManager.FAKE_OWNER`, saves, and builds one chat component, `msg`. It then sends `msg` to every `ServerPlayer` that `getPlayersInTeam(teamName, level)` returns. The text is written for the remaining members: "Your leader has left. The faction keeps its N village(s) but is now run by a caretaker…". Nothing filters out the person who just gave up leadership. The rescue runs from the team-removal hook, so the leaving leader is probably still on the team when the loop runs. If so, they read that their leader has left. That is wrong, and it hides the one thing they need to know: the faction was not dissolved and they no longer run it.

The fix has to spot the departing leader in the loop. The loop runs after `setTeamLeaderID(FAKE_OWNER)`, so by then the faction only reports the caretaker. The old leader's identity has to be read before the reassignment. `leavingLeaderName` is already captured there for the scoreboard step. Names can change and are a weaker key, so I capture the leader UUID next to it, before any mutation. In the loop I compare it with each player's UUID. I could drop the leader from the broadcast instead of sending them something else. But then the player who set this off would get no word that the faction and its villages survived. So the match gets its own component, with the same gold `[display name]` prefix and the same yellow body style, stating that they are no longer the leader and the faction keeps its villages under a caretaker. Everyone else gets `msg` unchanged.

Edge cases: `getTeamLeaderUUID()` may return null on an odd faction. The current guard `FAKE_OWNER.equals(...)` lets that through. So the comparison checks for null first, and with no old UUID everyone gets the normal message, as today. If the leader is no longer in the player list, they get nothing, which is no worse than now. The rest of the flow stays untouched: the leader swap, the scoreboard call, `save`, the log line and the boolean results. The existing assertions on `tryRescue` (false with no village, true once, false when the caretaker already leads) still hold. A test with a fake player list should pin down the split: the old leader receives the leader notice and every other member receives the standard text. `UUID` needs an import from `java.util`.

Example: faction "guild" led by Alice, with member Bob and two claimed centres. Today both Alice and Bob see "Your leader has left. The faction keeps its 2 village(s) but is now run by a caretaker until a new leader takes over." After the change Bob sees exactly that. Alice sees "You are no longer the leader. The faction keeps its 2 village(s) and is now run by a caretaker until a new leader takes over." In both cases `tryRescue` returns true and the faction's leader becomes the fake owner.

The comment above the broadcast currently says every member is told the faction did not dissolve. It stays true, but I extend it to mention the separate notice for the outgoing leader.

@@ -6,6 +6,7 @@
 import com.talhanation.recruits.world.RecruitsFaction;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -41,6 +42,8 @@
         if (centers.isEmpty()) return false;
 
         // Cambia il leader: il fake UUID diventa il "nuovo boss". La fazione sopravvive.
+        // Cattura l'identità del leader uscente prima di sostituirlo col fake-owner.
+        UUID leavingLeaderId = rf.getTeamLeaderUUID();
         String leavingLeaderName = rf.getTeamLeaderName();
         rf.setTeamLeaderID(VillageFactionManager.FAKE_OWNER);
         rf.setTeamLeaderName(VillageFactionManager.getVillageOwnerName(teamName));
@@ -52,14 +55,24 @@
         // Persists the new leader in the Recruits data before members are told.
         FactionEvents.recruitsFactionManager.save(level);
 
-        // Annuncia a tutti i membri che la faz NON si è sciolta.
+        // Annuncia a tutti i membri che la faz NON si è sciolta. Il leader uscente riceve
+        // un avviso dedicato invece di "Your leader has left".
         Component msg = Component.m_237113_("[" + rf.getTeamDisplayName() + "] ").m_130940_(ChatFormatting.GOLD)
                 .m_7220_(Component.m_237113_(
                         "Your leader has left. The faction keeps its " + centers.size()
                                 + " village(s) but is now run by a caretaker until a new leader takes over."
                 ).m_130940_(ChatFormatting.YELLOW));
+        Component leaverMsg = Component.m_237113_("[" + rf.getTeamDisplayName() + "] ").m_130940_(ChatFormatting.GOLD)
+                .m_7220_(Component.m_237113_(
+                        "You are no longer the leader. The faction keeps its " + centers.size()
+                                + " village(s) and is now run by a caretaker until a new leader takes over."
+                ).m_130940_(ChatFormatting.YELLOW));
         for (ServerPlayer p : FactionEvents.recruitsFactionManager.getPlayersInTeam(teamName, level)) {
-            p.m_213846_(msg);
+            if (leavingLeaderId != null && leavingLeaderId.equals(p.m_20148_())) {
+                p.m_213846_(leaverMsg);
+            } else {
+                p.m_213846_(msg);
+            }
         }
 
         System.out.println("[VillageRecruits] Fazione " + teamName + " orfana del leader ma con "
